Every music genre claims to carry a playlist ID, but the value stored there is its channel ID, written out a second time. Anyone who trusts that description would treat a channel ID as a playlist, and correcting only one copy would make a genre's two IDs disagree. Each genre should state its channel ID once and describe it truthfully, with existing lookups returning the same values.

Each constant passes four arguments, and the constructor calls the third playListID and the fourth channelID. It stores them in two separate fields, ID and ChannelID. In all fifteen constants the two strings are identical, and the comment above the constants says so. The mistake is therefore in the model: there is no playlist ID here at all, only a channel ID under two names, one of them wrong. The header comment repeats the error by promising that getID returns a playlist ID.

No genre returns a wrong string today, so this is a latent fault and not a visible failure. It still matters, because nothing ties the two copies together. The tracking code finds a genre by comparing a channel ID with getID and then reports its title. If someone replaced a channel and updated only the last argument, getChannelID would give the new value while getID kept the old one, and that matching would miss the genre without any error. Keeping a single string makes that mismatch impossible to write.

One alternative is to make the third argument a genuine playlist ID. I reject it because getID would then return something else, and the lookups that match channel IDs against it would stop finding genres. Another is to keep four arguments and have the constructor reject unequal ones, but that only polices a duplicate that has no purpose. Correcting the comments alone would leave both copies free to drift. So the constructor takes label, icon and channelID, the ID field holds that one string, and getChannelID returns the same field. Both accessors stay, since other code may call either.

Take BLUES. At present it passes "UCYlU_M1PLtYZ6qTfKIUlxLQ" twice, and getID and getChannelID each return that text from their own field. With the new lines the string appears once, and both methods return it from ID. Now suppose a maintainer changes only the last argument of BLUES to some other channel. Under the present lines getChannelID returns the new value and getID still returns "UCYlU_M1PLtYZ6qTfKIUlxLQ". Under the new lines the last argument is the only ID, so both return the new value.

The constant names, their order, and their labels and icons stay as they are, so anything iterating over the genres sees the same sequence. The constructor is private, so its shorter signature affects only the constants themselves. The header and the comments on the constants and the constructor have to change too, because the first two still describe a separate playlist ID and the last ties the stored string to getID alone. A test should loop over all the genres and check that getID equals getChannelID, and should also pin the expected ID of each constant, since an equality check alone would not catch a string damaged while the duplicates are being collapsed.

@@ -1,9 +1,9 @@
 /*
  * Lists fixed music genres, each pairing a title string resource and an icon drawable with a
- * YouTube playlist ID and a channel ID, so screens can show and load a genre from one constant.
+ * YouTube channel ID, so screens can show and load a genre from one constant.
  * The title is looked up through the application context on each getTitle call, while getLabel and
- * getIconID hand back raw resource IDs for the caller to resolve. getID returns the playlist ID
- * passed to the constructor, and getChannelID returns the channel ID.
+ * getIconID hand back raw resource IDs for the caller to resolve. getID and getChannelID both
+ * return the channel ID.
  */
 package com.ralvera.android.app.wipermedia.youtube;
 
@@ -17,43 +17,40 @@
 public enum MusicGenre implements Titled, YoutubeChannel {
 
 	/**
-	 * Arguments are label, icon, playlist ID, then channel ID; in every constant here the last two
-	 * strings are the same, so getID and getChannelID return equal values.
+	 * Arguments are label, icon, then channel ID.
 	 */
-	ALTERNATIVE(R.string.alternative, R.drawable.ic_channel_alternative, "UCHtUkBSmt4d92XP8q17JC3w", "UCHtUkBSmt4d92XP8q17JC3w"),
-	BLUES(R.string.blues, R.drawable.ic_channel_blues, "UCYlU_M1PLtYZ6qTfKIUlxLQ", "UCYlU_M1PLtYZ6qTfKIUlxLQ"),
-	CLASSICS(R.string.classics, R.drawable.ic_channel_classical, "UCLwMU2tKAlCoMSbGQDuiMSg", "UCLwMU2tKAlCoMSbGQDuiMSg"),
-	COUNTRY(R.string.country, R.drawable.ic_channel_country, "UClYMFaf6IdjQnZmsnw9N1hQ", "UClYMFaf6IdjQnZmsnw9N1hQ"),
-	ELECTRONIC(R.string.electronic, R.drawable.ic_channel_electronic, "UCCIPrrom6DIftcrInjeMvsQ", "UCCIPrrom6DIftcrInjeMvsQ"),
-	FOLK(R.string.folk, R.drawable.ic_channel_folk, "UC9GxgUzRt2qUIII3tSSRjwQ", "UC9GxgUzRt2qUIII3tSSRjwQ"),
-	JAZZ(R.string.jazz, R.drawable.ic_channel_jazz, "UC7KZmdQxhcajZSEFLJr3gCg", "UC7KZmdQxhcajZSEFLJr3gCg"),
-	METAL(R.string.metal, R.drawable.ic_channel_metal, "UCSkJDgBGvNOEXSQl4YNjDtQ", "UCSkJDgBGvNOEXSQl4YNjDtQ"),
-	NEW_AGE(R.string.new_age, R.drawable.ic_channel_new_age, "UCfqBDMEJrevX2_2XBUSxAqg", "UCfqBDMEJrevX2_2XBUSxAqg"),
-	POP(R.string.pop, R.drawable.ic_channel_pop, "UCE80FOXpJydkkMo-BYoJdEg", "UCE80FOXpJydkkMo-BYoJdEg"),
-	RAP(R.string.rap_hip_hop, R.drawable.ic_channel_rap, "UCUnSTiCHiHgZA9NQUG6lZkQ", "UCUnSTiCHiHgZA9NQUG6lZkQ"),
-	REGGAE(R.string.reggae, R.drawable.ic_channel_reggae, "UCEdvzYtzTH_FFpB3VRjFV6Q", "UCEdvzYtzTH_FFpB3VRjFV6Q"),
-	RNB(R.string.rnb, R.drawable.ic_channel_rnb, "UCvwDeZSN2oUHlLWYRLvKceA", "UCvwDeZSN2oUHlLWYRLvKceA"),
-	ROCK(R.string.rock, R.drawable.ic_channel_rock, "UCRZoK7sezr5KRjk7BBjmH6w", "UCRZoK7sezr5KRjk7BBjmH6w"),
-	SOUNDTRACK(R.string.soundtrack, R.drawable.ic_channel_soundtrack, "UCohlnmwyV9zg0XxLgCxF7og", "UCohlnmwyV9zg0XxLgCxF7og"),
+	ALTERNATIVE(R.string.alternative, R.drawable.ic_channel_alternative, "UCHtUkBSmt4d92XP8q17JC3w"),
+	BLUES(R.string.blues, R.drawable.ic_channel_blues, "UCYlU_M1PLtYZ6qTfKIUlxLQ"),
+	CLASSICS(R.string.classics, R.drawable.ic_channel_classical, "UCLwMU2tKAlCoMSbGQDuiMSg"),
+	COUNTRY(R.string.country, R.drawable.ic_channel_country, "UClYMFaf6IdjQnZmsnw9N1hQ"),
+	ELECTRONIC(R.string.electronic, R.drawable.ic_channel_electronic, "UCCIPrrom6DIftcrInjeMvsQ"),
+	FOLK(R.string.folk, R.drawable.ic_channel_folk, "UC9GxgUzRt2qUIII3tSSRjwQ"),
+	JAZZ(R.string.jazz, R.drawable.ic_channel_jazz, "UC7KZmdQxhcajZSEFLJr3gCg"),
+	METAL(R.string.metal, R.drawable.ic_channel_metal, "UCSkJDgBGvNOEXSQl4YNjDtQ"),
+	NEW_AGE(R.string.new_age, R.drawable.ic_channel_new_age, "UCfqBDMEJrevX2_2XBUSxAqg"),
+	POP(R.string.pop, R.drawable.ic_channel_pop, "UCE80FOXpJydkkMo-BYoJdEg"),
+	RAP(R.string.rap_hip_hop, R.drawable.ic_channel_rap, "UCUnSTiCHiHgZA9NQUG6lZkQ"),
+	REGGAE(R.string.reggae, R.drawable.ic_channel_reggae, "UCEdvzYtzTH_FFpB3VRjFV6Q"),
+	RNB(R.string.rnb, R.drawable.ic_channel_rnb, "UCvwDeZSN2oUHlLWYRLvKceA"),
+	ROCK(R.string.rock, R.drawable.ic_channel_rock, "UCRZoK7sezr5KRjk7BBjmH6w"),
+	SOUNDTRACK(R.string.soundtrack, R.drawable.ic_channel_soundtrack, "UCohlnmwyV9zg0XxLgCxF7og"),
 	;
 
 	private final int label;
 	private final int iconID;
 	private final String ID;
-	private final String ChannelID;
 
 	/**
-	 * The third argument is stored as ID and is what getID returns.
+	 * The channel ID is stored as ID and is what both getID and getChannelID return.
 	 */
-	private MusicGenre(int label, int iconID, String playListID, String channelID) {
+	private MusicGenre(int label, int iconID, String channelID) {
 		this.label = label;
 		this.iconID = iconID;
-		this.ID = playListID;
-		this.ChannelID = channelID;
+		this.ID = channelID;
 	}
 
 	public final String getChannelID() {
-		return ChannelID;
+		return ID;
 	}
 
 	@Override
